The home screen's map/list header can end up disagreeing with what is actually displayed. The two header buttons only get restyled inside the click handlers. When the activity is recreated, for example after rotation or process restoration, the previously shown fragment comes back. The header, however, keeps whatever styling the layout gives it. A user who was on the list can therefore see the list with the map tab highlighted. The header should always reflect the fragment being shown, however that fragment was brought up.

Today the header styling and the fragment switching are separate concerns that happen to be done side by side. The nearby button, the map header button and the list header button each set the text colours and backgrounds of `btn_head_map` and `btn_head_list` by hand, then call `switchFragment`. `loadFragment` itself only adds, shows or hides fragments and records `currentFragmentType`. It never touches the header.

The restore path in `onCreate` reads `currentFragmentType` from the bundle and, when it is positive, calls `loadFragment(type)` directly. That path bypasses every click handler, so nothing restyles the header. Take a user on the list tab who rotates the device. The saved type is 2, and `loadFragment(2)` shows the list fragment found under the "list" tag while hiding the map. The header buttons are freshly inflated, though, and probably carry the layout's default map-selected look. The result is a list on screen under a header that says map. With the new behaviour, the same saved value of 2 ends with `btn_head_list` white on `home_bord_redright` and `btn_head_map` black on `home_bord_whiteleft`, matching the content.

The natural place to fix this is the one method every route goes through. `loadFragment` already decides, in its final branch, whether the result is map or list, and sets `currentFragmentType` accordingly. I give the activity a small private method that styles the two header buttons for a given type, using exactly the colours and drawables the click handlers use today. `loadFragment` then calls it with `currentFragmentType` just before committing. Because it uses the normalised value, a non-map type is styled as the list, just as `loadFragment` shows the list for it.

I considered patching only the restore branch in `onCreate` with its own copy of the styling. That would leave four copies of the same four calls, and the next way of switching fragments would be missed again. Moving the styling into `loadFragment` removes the copies from the three click cases. It also guarantees that the header and the content cannot drift apart.

The click cases keep their behaviour. The nearby case still ends with the map shown and the map tab selected, before it looks up the "map" fragment and animates to `lan`/`lng`. The only difference is that the styling now happens inside `switchFragment` instead of just before it. The map header case reduces to `switchFragment(MAP_FRAGMENT_TYPE)`. The list header case keeps its check on `HomeMapFragment.mLongtitude` and `mLatitude`. When the check passes, `switchFragment(LIST_FRAGMENT_TYPE)` both shows and styles the list. When it fails, the toast "正在定位" appears and `loadFragment` never runs, so the header stays as it was, exactly as the existing comment promises. I reword that comment and the one above the nearby case so they credit `loadFragment` with the styling.

One ordering detail matters. `initView` runs before any call to `loadFragment` in `onCreate`, so the buttons are already assigned when the new method first touches them, on both the fresh-start and the restore path. The fresh-start branch that finds an existing "map" fragment and uses `replace` does not go through `loadFragment`. That branch is left alone because, as its comment notes, the tag is normally absent there. When `savedInstanceState` holds -1, nothing is loaded and the header keeps its layout styling, which is the same as today. I extend the restore comment to say that a positive type now also restyles the header.

A test should pin down a few behaviours. Recreating the activity with "currentFragmentType" set to 2 leaves the list visible and the list button styled as selected. Recreating with 1 leaves the map selected. Pressing the list button while the coordinate check fails changes neither the fragment nor the header. Pressing nearby or the map button from the list tab selects the map styling again. No saved format changes: the bundle key and its values stay as they are, and nothing outside this activity depends on the header styling.

@@ -145,7 +145,8 @@
 			int type = savedInstanceState.getInt("currentFragmentType");
 			mapFragment = (HomeMapFragment) fm.findFragmentByTag("map");
 			listFragment = (HomeListFragment) fm.findFragmentByTag("list");
-			// Skips restoring when -1 was saved, i.e. nothing had been loaded.
+			// Skips restoring when -1 was saved, i.e. nothing had been loaded; otherwise
+			// loadFragment also restyles the header tabs for the restored type.
 			if (type > 0) {
 				loadFragment(type);
 			}
@@ -257,20 +258,36 @@
 		}
 		// Unlike commit, this does not throw if called after the state was saved, but the change
 		// may then be lost on recreation.
+		updateHeadTabs(currentFragmentType);
 		transaction.commitAllowingStateLoss();
 	}
 
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		// Selects the map tab styling, shows the map, then finds the map fragment by tag and
-		// animates its center to the last coordinates from getLatLng.
-		case R.id.ib_home_nearby:
-
+	/**
+	 * Styles the map/list header buttons for the given fragment type so the header always
+	 * matches the displayed fragment; any non-map type is styled as the list, like loadFragment.
+	 *
+	 * @param type
+	 */
+	private void updateHeadTabs(int type) {
+		if (type == MAP_FRAGMENT_TYPE) {
 			btn_head_map.setTextColor(0xFFFFFFFF);
 			btn_head_list.setTextColor(0xFF000000);
 			btn_head_map.setBackgroundResource(R.drawable.home_bord_redleft);
 			btn_head_list.setBackgroundResource(R.drawable.home_bord_whiteright);
+		} else {
+			btn_head_list.setTextColor(0xFFFFFFFF);
+			btn_head_map.setTextColor(0xFF000000);
+			btn_head_list.setBackgroundResource(R.drawable.home_bord_redright);
+			btn_head_map.setBackgroundResource(R.drawable.home_bord_whiteleft);
+		}
+	}
+
+	@Override
+	public void onClick(View v) {
+		switch (v.getId()) {
+		// Shows the map (loadFragment selects the map tab styling), then finds the map fragment
+		// by tag and animates its center to the last coordinates from getLatLng.
+		case R.id.ib_home_nearby:
 
 			switchFragment(MAP_FRAGMENT_TYPE);
 			FragmentManager fm = getSupportFragmentManager();
@@ -303,12 +320,7 @@
 			break;
 		case R.id.btn_head_map:
 
-				btn_head_map.setTextColor(0xFFFFFFFF);
-				btn_head_list.setTextColor(0xFF000000);
-
-				btn_head_map.setBackgroundResource(R.drawable.home_bord_redleft);
-				btn_head_list
-						.setBackgroundResource(R.drawable.home_bord_whiteright);
+				// loadFragment styles the header tabs to match.
 				switchFragment(MAP_FRAGMENT_TYPE);
 			
 
@@ -316,16 +328,9 @@
 		case R.id.btn_head_list:
 			
 			// The doubles are turned into text before the check; only when both pass is the list
-			// tab styled and shown, otherwise a short toast appears and the header stays as it
-			// was.
+			// shown, with loadFragment styling the list tab; otherwise a short toast appears and
+			// the header stays as it was.
 			if(!StringUtil.isEmpty(HomeMapFragment.mLongtitude+"")&&!StringUtil.isEmpty(HomeMapFragment.mLatitude+"")){
-				btn_head_list.setTextColor(0xFFFFFFFF);
-				btn_head_map.setTextColor(0xFF000000);
-
-				btn_head_list
-						.setBackgroundResource(R.drawable.home_bord_redright);
-				btn_head_map.setBackgroundResource(R.drawable.home_bord_whiteleft);
-
 				switchFragment(LIST_FRAGMENT_TYPE);
 				
 			}else{
